A sent message leaves no trace in the chat until the server has accepted it and the list has reloaded. An image shows nothing at all during its upload, and the send button and image picker are blocked meanwhile. If a send fails, the image must be picked again, and text is lost when something new has been typed. Outgoing messages should appear in the chat immediately, and several should be able to wait their turn. Failed ones should stay there, marked, instead of returning to the input, and a tap should resend them. Unsent messages should survive screen recreation.

Today `sendText` clears the input, sets `sending`, disables `sendBtn` and waits for `postMessage` on `Dispatchers.IO`. Until that call returns and `loadMessages` has run, the text is neither in the input nor in the list. `sendImage` is worse: compression, upload and post all happen behind a disabled button, with nothing on screen to say that a picture is on its way. The picker listener also checks `sending`, so a tap on the image button does nothing during a send.

The failure path loses data. When the post fails, `sendText` puts the text back only if `input.text` is empty. Suppose the user sends "Is it available?", starts typing "Also, the size?" while the request runs, and the request then fails. The condition is false, so only the toast appears and the first sentence is gone. For an image, the `Uri` lives only in the coroutine, so any failure means picking the file again.

Both problems have one cause: a message that is on its way has no representation in the activity. `messages` holds only what the server returned. I therefore add a second list, `outbox`, whose entries wrap a `ChatMsg` together with a state of queued, sent or failed. The adapter shows `messages` followed by `outbox`, so an unsent message always sits at the bottom, below everything the server knows about.

I considered putting the pending entries straight into `messages` with a flag. That does not fit `loadMessages`, which clears `messages` and fills it from the result whenever the size or the first or last time differs. A pending entry would make the size differ on every poll, and each refresh would wipe it. With a separate list, the comparison between server data and server data keeps its meaning.

Sending becomes a queue with a single worker. `enqueue` adds a row and calls `drainOutbox`, which returns at once if a worker is already running and otherwise takes the first queued entry until none is left. `sending` keeps its name but now only says that the worker is active. Since nothing has to be blocked any more, the button stays enabled and the picker opens at any time. Sends still go out one at a time and in the order they were queued.

When one entry fails, the worker marks it and moves on to the next. Stopping the queue would preserve strict order, but an image that cannot be compressed would then hold back every text behind it. The price is that a later message can reach the peer before an earlier one that is retried. I think that is acceptable, because the failed row stays visible and the user decides when to resend it.

An image goes out in two steps, and the retry should respect that. `deliver` stores the URL from a successful upload in `uploadedUrl` before it posts the message. Take a picture whose upload succeeds and whose post then fails. Under the present lines the user picks it again, and the file is compressed and uploaded a second time. Under the new ones a tap on the failed row goes straight to the post with the stored URL. If the upload itself failed, `uploadedUrl` is still null and the tap repeats both steps.

The hand-over from local row to server row needs care. If I removed the entry as soon as the post succeeded, the bubble would vanish until the reload finished, and for longer if that reload failed. So a successful entry becomes `SENT` and stays. `loadMessages` notes which entries are already `SENT` when it starts and removes exactly those once it has a usable result. An entry that turns `SENT` while a load is running is not dropped on the strength of a response that may predate it.

One overlap remains. A poll that starts before a post completes can return the new message while the local row still exists, so the message appears twice for a moment. The next successful load clears that, either the reload after the queue is empty or the 4-second poll. Matching rows by content would close the gap, but two identical texts in a row are legitimate, and the local time need not equal the server's `msg_time`. I prefer the brief duplicate to hiding a real message.

Removing a local row must redraw the list even when the server data has not changed since the last load, which is just what happens after such an overlap. The refresh condition therefore becomes `changed || dropped`. The empty view must take `outbox` into account as well. In a new chat with no server messages, a poll would otherwise bring the empty text back over the user's first pending bubble.

In the adapter, `outgoingAt` maps a position to an `outbox` entry or to null, and `getItemViewType` asks it before indexing `messages`, so positions past the server list never run out of bounds. With 3 server messages and 1 entry, `getItemCount` gives 4, and position 3 uses the own-message layout. I put the state in the time label: a queued row sent at 12:30 reads "12:30 …", and a failed one has the existing `chat_send_failed` text after the time. That needs no new view and no new translation key. Tapping an outgoing image never opens the preview, because its content is still a local URI and I would have to check whether `ImagePreviewActivity` accepts one.

Moving failed text out of the input has a side effect. An `EditText` with an id normally gets its text back after a rotation, whereas a plain list is lost. I therefore write the entries that are not `SENT` into the instance state and restore them as failed. Restoring them as queued would resend automatically, and a request that was in flight at that moment may well have reached the server. Marked as failed, the row leaves it to the user, who can first see whether the message has turned up. Finishing the screen still discards whatever is waiting.

The retry carries one risk that exists today too: if the server stores a message but its response is lost, the send counts as failed and resending creates a duplicate. Fixing that would need a client-side id in the request, which is a protocol change and out of place here. For callers nothing changes, since `ProductDetailActivity` starts this screen with an `Intent` and the extras are read as before.

Tests should pin down the sequences. Two texts sent quickly must both show at once and be posted in order. A failed text must stay as a marked row while newly typed input is untouched, and a tap must post it again. An image whose post fails must be uploaded only once across the retry. A successful load that started after delivery must replace the local row, while a failed one must leave it. Finally, recreating the activity with one failed entry must bring back one failed row without sending anything.

@@ -5,7 +5,9 @@
  * fields as a last resort. Text and image sends and message loads run blocking HTTP calls on
  * Dispatchers.IO and then update the views on the main thread. They share conversationId, which
  * starts at 0 and is filled in either by a send response or by a lookup in the conversation list.
- * A poll reloads messages every 4 seconds between onStart and onStop.
+ * A poll reloads messages every 4 seconds between onStart and onStop. Outgoing messages wait in
+ * outbox, are shown below the server's messages and are sent one at a time; failed ones stay there
+ * until they are tapped again.
  */
 package com.jalvetra.app.ui.chat
 
@@ -59,8 +61,8 @@
 
     /**
      * sender is a device id and is compared with myDeviceId to pick the bubble layout; when type
-     * is "image", content is the image URL; time is passed to Date, so it is read as epoch
-     * milliseconds.
+     * is "image", content is the image URL, or the URI of the picked image while the message is in
+     * outbox; time is passed to Date, so it is read as epoch milliseconds.
      */
     data class ChatMsg(
         val sender: String,
@@ -70,6 +72,20 @@
     )
 
     /**
+     * QUEUED covers both waiting and being sent; SENT means the server accepted the message, but
+     * no later load has replaced the local row yet.
+     */
+    private enum class SendState { QUEUED, SENT, FAILED }
+
+    /**
+     * state is only touched on the main thread. uploadedUrl is set once an image upload has
+     * succeeded, so that a retry only repeats the post.
+     */
+    private class OutgoingMsg(val msg: ChatMsg, var state: SendState) {
+        var uploadedUrl: String? = null
+    }
+
+    /**
      * 0 means the conversation is not known yet; once a positive id is set, loadMessages skips the
      * conversation-list lookup.
      */
@@ -79,13 +95,17 @@
     private var productTitle = ""
     private var productData: ProductCard? = null
     private val messages = ArrayList<ChatMsg>()
+    /**
+     * Messages written on this device that no load has confirmed yet, oldest first.
+     */
+    private val outbox = ArrayList<OutgoingMsg>()
     private lateinit var recycler: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var input: EditText
     private lateinit var sendBtn: TextView
     /**
-     * Lets only one text or image send run at a time, and also blocks opening the image picker
-     * while a send is running.
+     * True while drainOutbox is working through the queue, so that only one text or image send
+     * runs at a time.
      */
     private var sending = false
 
@@ -137,8 +157,9 @@
 
         sendBtn.setOnClickListener { sendText() }
         findViewById<View>(R.id.chat_image).setOnClickListener {
-            if (!sending) imagePicker.launch("image/*")
-        }
+            imagePicker.launch("image/*")
+        }
+        savedInstanceState?.let { restoreOutbox(it) }
 
         // Only this first load shows a toast on failure; the polls pass silent and stay quiet.
         lifecycleScope.launch { loadMessages(showError = true) }
@@ -162,6 +183,31 @@
         pollJob?.cancel()
         pollJob = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = outbox.filter { it.state != SendState.SENT }
+        outState.putStringArrayList("outbox_types", ArrayList(unsent.map { it.msg.type }))
+        outState.putStringArrayList("outbox_contents", ArrayList(unsent.map { it.msg.content }))
+        outState.putLongArray("outbox_times", unsent.map { it.msg.time }.toLongArray())
+    }
+
+    /**
+     * Restored messages come back as FAILED and are not resent on their own, because a request
+     * that was running when the state was saved may have reached the server.
+     */
+    private fun restoreOutbox(state: Bundle) {
+        val types = state.getStringArrayList("outbox_types") ?: return
+        val contents = state.getStringArrayList("outbox_contents") ?: return
+        val times = state.getLongArray("outbox_times") ?: return
+        for (i in types.indices) {
+            val msg = ChatMsg(myDeviceId, contents[i], types[i], times[i])
+            outbox.add(OutgoingMsg(msg, SendState.FAILED))
+        }
+        if (outbox.isEmpty()) return
+        emptyView.visibility = View.GONE
+        refreshList()
     }
 
     /** 没有传入商品信息时，从本地商品缓存补齐 */
@@ -237,64 +283,95 @@
     // ── 发送 ──
     private fun sendText() {
         val text = input.text.toString().trim()
-        // The sending check stops a second text send while one is in flight.
-        if (text.isEmpty() || sending) return
+        if (text.isEmpty()) return
+        // The text moves from the input to its own row, which keeps it if the send fails.
+        input.setText(null)
+        enqueue(text, "text")
+    }
+
+    private fun sendImage(uri: Uri) {
+        enqueue(uri.toString(), "image")
+    }
+
+    private fun enqueue(content: String, type: String) {
+        val msg = ChatMsg(myDeviceId, content, type, System.currentTimeMillis())
+        outbox.add(OutgoingMsg(msg, SendState.QUEUED))
+        emptyView.visibility = View.GONE
+        refreshList()
+        drainOutbox()
+    }
+
+    /** 点击发送失败的消息重新发送 */
+    private fun retry(item: OutgoingMsg) {
+        if (item.state != SendState.FAILED) return
+        item.state = SendState.QUEUED
+        recycler.adapter?.notifyDataSetChanged()
+        drainOutbox()
+    }
+
+    private fun drainOutbox() {
+        // A running worker also picks up entries that are queued after it started.
+        if (sending) return
         sending = true
-        sendBtn.isEnabled = false
-        // The input is cleared before the request, so a second tap finds empty text and returns;
-        // a failed send puts the text back unless something new was typed meanwhile.
-        input.setText(null)
-        // The request runs on IO, and the flags are reset on the main thread once it finishes,
-        // whatever the result.
         lifecycleScope.launch {
-            val ok = withContext(Dispatchers.IO) { postMessage(text, "text") }
+            while (true) {
+                val item = outbox.firstOrNull { it.state == SendState.QUEUED } ?: break
+                val ok = withContext(Dispatchers.IO) { deliver(item) }
+                // A failure does not hold back the messages queued behind it.
+                item.state = if (ok) SendState.SENT else SendState.FAILED
+                recycler.adapter?.notifyDataSetChanged()
+                if (!ok) {
+                    Toast.makeText(this@ChatActivity, I18n.t("chat_send_failed"), Toast.LENGTH_SHORT).show()
+                }
+            }
             sending = false
-            sendBtn.isEnabled = true
-            // A successful send reloads at once instead of waiting for the next poll.
-            if (ok) loadMessages(silent = true)
-            else {
-                if (input.text.isEmpty()) input.setText(text)
-                Toast.makeText(this@ChatActivity, I18n.t("chat_send_failed"), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun sendImage(uri: Uri) {
-        // Unlike sendText, the text box is not touched here, so typed text stays in place during
-        // an image send.
-        if (sending) return
-        sending = true; sendBtn.isEnabled = false
-        lifecycleScope.launch {
-            // Image sending takes two steps: the compressed file is uploaded as multipart, the
-            // server answers with a data array of URLs, and the first URL is then posted as an
-            // "image" message; any failure or exception yields false.
-            val ok = withContext(Dispatchers.IO) {
-                try {
-                    // The stream is opened lazily inside the compressor; a null file means
-                    // compression failed.
-                    val file = ImageCompressUtil.compressUriToFile(
-                        { contentResolver.openInputStream(uri) }, cacheDir, "chat"
-                    ) ?: return@withContext false
-                    val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("images", "chat.jpg", file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                        .build()
-                    val req = Request.Builder().url(NetworkClient.url("api/pitbazar/chat/upload")).post(body).build()
-                    val resp = NetworkClient.httpClient.newCall(req).execute()
-                    val json = JSONObject(resp.body?.string() ?: "{}")
-                    // A code of 0 is taken as success throughout this screen; a missing code reads
-                    // as 0 through optInt.
-                    if (json.optInt("code") != 0) return@withContext false
-                    val urlsArr = json.optJSONArray("data") ?: JSONArray()
-                    val imageUrls = (0 until urlsArr.length()).map { urlsArr.optString(it) }
-                    // An empty URL list counts as a failure, even when code is 0.
-                    if (imageUrls.isEmpty()) return@withContext false
-                    postMessage(imageUrls.first(), "image")
-                } catch (_: Exception) { false }
-            }
-            sending = false; sendBtn.isEnabled = true
-            if (ok) loadMessages(silent = true)
-            else Toast.makeText(this@ChatActivity, I18n.t("chat_send_failed"), Toast.LENGTH_SHORT).show()
-        }
+            // Sent messages reload at once instead of waiting for the next poll.
+            if (outbox.any { it.state == SendState.SENT }) loadMessages(silent = true)
+        }
+    }
+
+    /**
+     * Runs on IO. An image is uploaded first, and the URL it gets is then posted as an "image"
+     * message.
+     */
+    private fun deliver(item: OutgoingMsg): Boolean {
+        if (item.msg.type != "image") return postMessage(item.msg.content, item.msg.type)
+        val url = item.uploadedUrl ?: uploadImage(Uri.parse(item.msg.content)) ?: return false
+        item.uploadedUrl = url
+        return postMessage(url, "image")
+    }
+
+    /**
+     * Uploads the compressed file as multipart and returns the first URL of the data array; any
+     * failure or exception yields null.
+     */
+    private fun uploadImage(uri: Uri): String? {
+        try {
+            // The stream is opened lazily inside the compressor; a null file means
+            // compression failed.
+            val file = ImageCompressUtil.compressUriToFile(
+                { contentResolver.openInputStream(uri) }, cacheDir, "chat"
+            ) ?: return null
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("images", "chat.jpg", file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+                .build()
+            val req = Request.Builder().url(NetworkClient.url("api/pitbazar/chat/upload")).post(body).build()
+            val resp = NetworkClient.httpClient.newCall(req).execute()
+            val json = JSONObject(resp.body?.string() ?: "{}")
+            // A code of 0 is taken as success throughout this screen; a missing code reads
+            // as 0 through optInt.
+            if (json.optInt("code") != 0) return null
+            val urlsArr = json.optJSONArray("data") ?: JSONArray()
+            // An empty URL list counts as a failure, even when code is 0.
+            return if (urlsArr.length() == 0) null else urlsArr.optString(0)
+        } catch (_: Exception) { return null }
+    }
+
+    /** 刷新列表并跳到最新一条 */
+    private fun refreshList() {
+        recycler.adapter?.notifyDataSetChanged()
+        val count = messages.size + outbox.size
+        if (count > 0) recycler.scrollToPosition(count - 1)
     }
 
     /**
@@ -330,6 +407,8 @@
 
     // ── 拉消息 ──
     private suspend fun loadMessages(silent: Boolean = false, showError: Boolean = false) {
+        // Only messages accepted before this load starts are sure to be covered by its result.
+        val delivered = outbox.filter { it.state == SendState.SENT }
         // null means the load failed; an empty list means there is no conversation yet or no
         // messages.
         val result: List<ChatMsg>? = withContext(Dispatchers.IO) {
@@ -408,15 +487,16 @@
         val changed = result.size != messages.size ||
             (result.lastOrNull()?.time != messages.lastOrNull()?.time) ||
             (result.firstOrNull()?.time != messages.firstOrNull()?.time)
-        if (changed) {
+        // The server's copies replace the delivered local rows.
+        val dropped = outbox.removeAll(delivered)
+        if (changed || dropped) {
             messages.clear()
             messages.addAll(result)
-            recycler.adapter?.notifyDataSetChanged()
-            // After a refresh the list jumps to the newest message.
-            if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+            refreshList()
         }
         // This runs on every successful load, even when the list did not change.
-        emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility =
+            if (messages.isEmpty() && outbox.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun markConversationRead(cid: Long, lastTime: Long) {
@@ -450,13 +530,17 @@
          * Only hour and minute are shown, with no date.
          */
         private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        override fun getItemCount() = messages.size
+        /**
+         * Outgoing rows follow all server messages; null means pos is a server message.
+         */
+        private fun outgoingAt(pos: Int): OutgoingMsg? = outbox.getOrNull(pos - messages.size)
+        override fun getItemCount() = messages.size + outbox.size
         /**
          * Type 0 is this device's own message and type 1 is the peer's, and onCreateViewHolder
          * picks the layout from it.
          */
         override fun getItemViewType(pos: Int): Int =
-            if (messages[pos].sender == myDeviceId) 0 else 1
+            if (outgoingAt(pos) != null || messages[pos].sender == myDeviceId) 0 else 1
 
         override fun onCreateViewHolder(p: ViewGroup, vt: Int): VH {
             val res = if (vt == 0) R.layout.item_chat_self else R.layout.item_chat_other
@@ -464,12 +548,21 @@
         }
 
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val m = messages[pos]
-            h.time.text = timeFmt.format(Date(m.time))
+            val out = outgoingAt(pos)
+            val m = out?.msg ?: messages[pos]
+            val time = timeFmt.format(Date(m.time))
+            h.time.text = when (out?.state) {
+                SendState.QUEUED -> "$time …"
+                SendState.FAILED -> "$time ${I18n.t("chat_send_failed")}"
+                else -> time
+            }
+            h.itemView.setOnClickListener { if (out != null) retry(out) }
+            h.itemView.isClickable = out?.state == SendState.FAILED
             if (m.type == "image") {
                 h.img.visibility = View.VISIBLE
                 h.txt.visibility = View.GONE
-                // Image messages keep their URL in content, and Glide caches it on disk.
+                // Image messages keep their URL, or the local URI while outgoing, in content, and
+                // Glide caches it on disk.
                 com.bumptech.glide.Glide.with(h.img.context).load(m.content)
                     .placeholder(R.drawable.ic_placeholder)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -477,6 +570,11 @@
                 // The listener is set on every bind so that it captures this row's message and not
                 // a recycled row's.
                 h.img.setOnClickListener {
+                    // An outgoing image has no server URL to preview, so a tap can only retry it.
+                    if (out != null) {
+                        retry(out)
+                        return@setOnClickListener
+                    }
                     val i = Intent(this@ChatActivity, ImagePreviewActivity::class.java)
                     i.putExtra("image_url", m.content)
                     startActivity(i)
